Disabling an auth server also disables every server that names it as parent, but enabling only touches the selected server. After re-enabling a parent, its trusted services stay disabled, and an administrator has to find and re-enable each child separately. The list page should be able to send a second enable request, with the action value ENABLE_ALL, that re-enables the selected servers together with their child servers. It should use the same domain and internal-server checks and the same transaction as the other bulk actions. The audit entry should name every server that was enabled. Plain ENABLE must behave exactly as it does now.

Today startAction branches on the form's action field. The DISABLE branch sets the selected server disabled, saves it, then calls AuthServer.findAllByParent and disables and saves each child. It adds every child name to touchedAuthServerList, so the audit entry lists them. The ENABLE branch only calls setDisabled(false) and save on the selected server. A comment above the disable loop already states the consequence: children stay disabled after their parent is re-enabled. That asymmetry is the gap. Disable is a cascading operation, and there is no way to undo it in one step.

I do not want to make plain ENABLE cascade. An administrator may have disabled a single trusted service on purpose. A later enable of its parent would then silently turn it back on, and it would also change what an existing ENABLE request does. The task asks to leave that alone. So the new behaviour gets its own action value, ENABLE_ALL, next to the existing ACTION_DELETE, ACTION_ENABLE, ACTION_DISABLE and ACTION_RESYNC constants. The comment on those constants says any other value leaves the servers untouched and writes no audit entry. That stays true, because ENABLE_ALL becomes one of the compared values. The page that renders the list probably needs a matching control that posts ENABLE_ALL. That lives outside this class.

The new branch does what ENABLE does for the selected server, setting disabled false and saving. It then walks the children the same way the disable branch does, with the flag reversed. Rather than copy the disable loop a second time, I pull it into a small private helper. The helper takes the parent, the flag to set, and the touched list. It calls findAllByParent on the shared static transaction, sets and saves each child, and appends each child name. The disable branch then calls it with true and the new branch with false. The disable branch's current loop also has mixed tab and space indentation. Rewriting it as one call fixes that as a side effect, without changing what it does.

The helper declares throws SQLException. startAction already catches SQLException around the whole loop and marks the transaction rollback-only, and the existing findAllByParent and save calls probably throw it. The helper's failures therefore land in the same catch. The user gets the errors.db page, and nothing from the request is committed. Declaring the checked exception is harmless even if one of the calls turns out not to throw it.

The order of names in the audit list stays as it is for disable. The parent name is added at the top of the loop before the permission check, and children are appended afterwards. For ENABLE_ALL the same holds. The audit event is EVENT_AUTHSERVER_ENABLED, the same as plain enable. I do not invent a new AuditEvent constant, because the log entry still records an enable, and the NUL-joined name list already shows which children were included. Reusing the event also means no stored audit format or event catalogue changes.

The permission check runs before each server's action. A selected server from another domain, or an internal one, rolls back everything in the request and returns the unauthorized page. That check covers ENABLE_ALL without extra work. The children are not checked individually, just as delete and disable do not check them. A trusted service is created under its parent, and the list query filters on m_lDomainId, so they probably share the parent's domain. I keep the new action consistent with the cascading actions already here rather than tightening only one of them.

For an example, take a parent P that was disabled earlier, along with its two trusted services A and B, which the disable cascade disabled. Under the present lines, an ENABLE request with P's oid enables P only. The audit argument is the single name P, and A and B remain disabled. The list page then shows them under P, because sortAuthServers hides a child only when its parent is absent, disabled or has trusted services turned off, never for the child's own disabled flag. An ENABLE_ALL request with the same oid enables P, A and B in one transaction. The audit argument becomes P, NUL, A, NUL, B. A DISABLE request on P gives the same result before and after the refactor: P, A and B disabled, and an audit argument of P\0A\0B.

The second example is a selection mixing a valid server with one from another domain. Suppose the oids are 5,9, server 5 is in the active domain, and server 9 is not. Under ENABLE_ALL, server 5 and its children are enabled in the transaction. When 9 fails the check, setRollbackOnly is called and sendUnauthorized is returned, so nothing is committed and no audit entry is written. That matches the existing actions.

Edge cases: a server with no children takes the new action exactly like ENABLE, since the helper's loop simply does nothing. Enabling an already-enabled child is a harmless save. ENABLE_ALL re-enables every child, including one the administrator disabled individually. That is the defined meaning of the new value and the reason plain ENABLE keeps its old semantics. It does not consult isUseTrustedServicesEnabled on the parent. The flag only affects resync and display, not whether the child record is disabled, and the list still hides such children afterwards.

Comments need mending. The class header lists the bulk actions, and it should mention enabling with children. The comment in the disable branch says enabling does not cascade. It now has to say that plain ENABLE does not cascade and ENABLE_ALL does. I add a short comment in the ENABLE branch pointing to the cascading variant, so a reader of that branch does not assume it covers children.

Nothing else in the file needs to change. completeAction and sortAuthServers read the disabled flag as they do today, and they hide or show trusted services accordingly. The static injection of transaction is untouched, so the requestStaticInjection(AuthListAction.class) registration in the Guice module keeps working. No public method or the two rights rules change.

A test should pin down four things. First, ENABLE_ALL on a disabled parent with disabled children leaves all of them enabled, and it logs EVENT_AUTHSERVER_ENABLED with the parent name followed by the children's names joined by NUL. Second, plain ENABLE still leaves the children disabled and logs only the parent. Third, DISABLE still cascades and logs the same list as before. Fourth, ENABLE_ALL with a foreign-domain oid later in the list rolls back the earlier enables and returns the unauthorized forward.

@@ -1,6 +1,7 @@
 /*
- * Lists the auth servers of the user's active domain and applies bulk delete, enable, disable or
- * resync requests to them. startAction parses the comma-separated oids, checks that each found
+ * Lists the auth servers of the user's active domain and applies bulk delete, enable, enable
+ * together with child servers, disable or resync requests to them. startAction parses the
+ * comma-separated oids, checks that each found
  * server belongs to the active domain and is not internal, performs the requested action inside
  * one transaction, and writes a single audit entry naming every server touched. completeAction
  * prepares the custom view columns, sort order and page size, fetches the domain's servers, and
@@ -55,6 +56,11 @@
 	private final static String ACTION_ENABLE = "ENABLE";
 	private final static String ACTION_DISABLE = "DISABLE";
 	private final static String ACTION_RESYNC= "RESYNC";
+	/**
+	 * Enables the selected servers and every server that names one of them as parent, undoing the
+	 * cascade that ACTION_DISABLE performs. Plain ACTION_ENABLE leaves child servers untouched.
+	 */
+	private final static String ACTION_ENABLE_ALL = "ENABLE_ALL";
 
 	public RightsRule getReadRightsRule() {
 		return new RightsRule("DOMAIN_AUTH_SERVERS_VIEW");
@@ -140,6 +146,7 @@
 					auditEvent = AuditEvent.EVENT_AUTHSERVER_ENABLED;
 					as.setDisabled(false);
 					as.save(transaction);
+					// Child servers keep their state here; ACTION_ENABLE_ALL also enables them.
 
 				} else if (szAction.equals(ACTION_DISABLE)) {
 
@@ -150,15 +157,22 @@
 					as.setDisabled(true);
 					as.save(transaction);
 
-                    // Disabling cascades to child servers but enabling does not, so children stay
-                    // disabled after their parent is re-enabled.
-                    List children = AuthServer.findAllByParent(transaction, as);
-                    for(Iterator iter = children.iterator(); iter.hasNext();) {
-                        AuthServer child = (AuthServer)iter.next();
-			child.setDisabled(true);
-                        child.save(transaction);
-                        touchedAuthServerList.add(child.getName());
-                    }
+					// Disabling cascades to child servers. Plain enabling does not, so children
+					// stay disabled after ACTION_ENABLE of their parent; ACTION_ENABLE_ALL
+					// re-enables them too.
+					setChildrenDisabled(as, true, touchedAuthServerList);
+				} else if (szAction.equals(ACTION_ENABLE_ALL)) {
+
+					Trace.logInfo("AuthListAction:startAction",
+							"Enabling with child servers " + as
+					);
+					auditEvent = AuditEvent.EVENT_AUTHSERVER_ENABLED;
+					as.setDisabled(false);
+					as.save(transaction);
+
+					// Every child is enabled, including one that was disabled on its own, and
+					// its name is added to the audit list after the parent's.
+					setChildrenDisabled(as, false, touchedAuthServerList);
 				} else if (szAction.equals(ACTION_RESYNC)) {
 					Trace.logInfo("AuthListAction:startAction",
 					"Refreshing " + as
@@ -260,6 +274,24 @@
 		}
 		
 		return exists;
+	}
+	
+	
+	
+	/**
+	 * Sets the disabled flag on every server that names the given server as parent, saves each one
+	 * in the current transaction and adds its name to the list written to the audit log.
+	 */
+	private void setChildrenDisabled(AuthServer parent,
+			boolean bDisabled,
+			List touchedAuthServerList) throws SQLException {
+		List children = AuthServer.findAllByParent(transaction, parent);
+		for(Iterator iter = children.iterator(); iter.hasNext();) {
+			AuthServer child = (AuthServer)iter.next();
+			child.setDisabled(bDisabled);
+			child.save(transaction);
+			touchedAuthServerList.add(child.getName());
+		}
 	}
 
 
